When a session turns unpaused before the video has a state that reports ready, the play request is thrown away. The video then sits idle until some later unpaused value happens to arrive, although the session says it should be playing. An early play request should be remembered and carried out once the video becomes ready, within about half a minute. Any newer session value must replace a remembered request, so a pause always wins. The request should also lapse if the web view is replaced, goes away or is no longer on a visible window. Play on a ready video must stay immediate.

The default variant of emit treats each value as a SessionState and acts on it once. For an unpaused value it reads videoState from the VideoModel and goes on only if that state is non-null and its ready flag is true. Otherwise the condition fails, no alternative path exists, and emit returns Unit.INSTANCE as though the value had been dealt with. The comment above the condition admits as much: an unpaused state does nothing for this emission.

That is a timing hole. The session value and the player's readiness are two separate facts, and only the first one triggers this code. If the session is unpaused at the moment the video becomes ready, nothing here looks again. Whether another unpaused value follows depends on the flow, and I should not count on it, since a state flow normally stays quiet while its value is unchanged.

Take a video whose type has ordinal 2 and whose videoState is still null when an unpaused value arrives. Under the present lines the readiness condition is false, so no script is evaluated, and if the state becomes ready 600 milliseconds later the player stays idle. With the new behaviour the value is held, the checks at roughly 250 and 500 milliseconds find nothing ready, and the one at roughly 750 evaluates player.playVideo(); in the WebView. If the video is ready from the start, the same script runs at once, inside the original call, as it does today.

The simplest alternative is to drop the readiness condition and evaluate the play script regardless. I reject that because the condition is deliberate, and a script sent to a page whose player does not exist yet would probably just fail inside the page. Suspending emit until the video is ready is also tempting, but it is worse: a collector that is suspended does not receive the next value, so a pause arriving in the meantime would have to wait behind the play it is meant to cancel.

The cleanest trigger would be a notification from whatever sets the ready flag. Nothing I have to work with here offers one, and adding it would reach into other classes. A short repeating check posted on the WebView stays within this class. It also runs on the view's UI thread, which is where evaluateJavascript has to be called and where emit therefore probably already runs. Under that assumption the held fields need no locking, though it is worth confirming how the flow is collected.

When a check finds the video ready, I pass the held SessionState back through emit instead of evaluating a script from the check itself. This way the choice of play script by ordinal keeps its single home, and the view, the model and the paused flag are all read afresh. It matters that the model is read at that time, because videoType or videoState may have moved on since the value first came in. The continuation argument can be null, since this variant never uses it.

Replacement has to be strict. Every value in the default variant begins by dropping whatever is held, before the paused flag is even looked at. With an unpaused value held and a paused one arriving 300 milliseconds later, the pending callback is removed from the WebView and the play never happens, even if the video becomes ready straight afterwards. A second unpaused value while the first is held simply takes its place and starts a new waiting period, so two checks can never be queued by one emitter.

A held play must not outlive the screen it was meant for. Each check therefore compares the WebView it was posted on with the one the loader's view has now, and gives up if the view is gone or the WebView differs. It also gives up if the window is not visible. Without that, someone who leaves the app just before the video becomes ready could hear it start in the background. For a detached view getWindowVisibility reports GONE, so detachment is covered by the same test.

Giving up on an invisible window means that returning to the screen does not revive the held request. I prefer that to keeping it, because the session may have changed while nobody was collecting. A renewed collection probably delivers the current value anyway, and that value is then handled on its own merits.

The waiting also needs an end, because a video that fails to load may never report ready. I allow 120 checks spaced 250 milliseconds apart, so the last one falls at about 30 seconds. The interval is short enough for the start to feel prompt, and each check only reads a few fields. After the last unsuccessful check the held state and view references are cleared, so the emitter does not keep a WebView alive for this purpose.

Some cases remain quiet. With no media view there is nothing to hold against, and with no WebView there is nowhere to post, so both still end without a script. An ordinal that has no play script is held like any other while its video is not ready; when it becomes ready, emit runs and evaluates nothing. Filtering that case early would require a second copy of the ordinal choice, which is a poor trade for a few cheap field reads. The file's opening description and the comment above the readiness condition both need to mention the held play, since the latter would otherwise be wrong.

Tests should control the main looper's clock. One should emit an unpaused value with a null videoState, make the state ready, advance past the next check and expect exactly one play script. Others should pin down that a pause in between prevents the play, that a replaced WebView or an invisible window prevents it, that nothing is still posted after the 120th unsuccessful check, and that a ready video plays without the clock moving at all. A state that exists but is not ready deserves the same treatment in a test as a null one, because both fail the same condition.

@@ -5,9 +5,12 @@
  * evaluating a JavaScript call in its WebView. The script is picked from the video model's
  * videoType ordinal. Nothing runs when the view or the WebView is absent, or when the ordinal has
  * no script.
+ * A play that arrives before the video is ready is held and checked again for a limited time. It
+ * runs once the video is ready, unless a newer state arrives or the WebView goes away first.
  */
 package app.coroutines9;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import app.common.EnumEntryView;
@@ -27,6 +30,23 @@
      */
     public final ArticleLoader target;
 
+    private static final long READY_CHECK_MILLIS = 250;
+    /**
+     * Together with the interval this gives a video about 30 seconds to become ready.
+     */
+    private static final int MAX_READY_CHECKS = 120;
+
+    private final Runnable readyCheck = this::recheckHeldPlay;
+    /**
+     * The unpaused state waiting for its video, or null when no play is held.
+     */
+    private SessionState heldState;
+    /**
+     * The WebView that readyCheck is posted on, or null when no play is held.
+     */
+    private WebView heldView;
+    private int readyChecksLeft;
+
     public PlayPauseEmitter(ArticleLoader articleLoader, int i) {
         this.variant = i;
         this.target = articleLoader;
@@ -44,6 +64,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Every new state replaces a play that is still held for an older one.
+                dropHeldPlay();
                 // A paused state pauses the player at once. Unlike play, pause does not wait for
                 // the video state to be ready.
                 if (((SessionState) obj).paused) {
@@ -83,7 +105,7 @@
                         VideoModel videoModel = (VideoModel) mediaView2.owner.model;
                         VideoState videoState = videoModel.videoState;
                         // Play runs only once a VideoState exists and reports ready. Before that,
-                        // an unpaused state does nothing for this emission.
+                        // the unpaused state is held, and readyCheck emits it again when ready.
                         if (videoState != null && videoState.ready) {
                             // For example, ordinal 2 with a ready video evaluates
                             // player.playVideo(); in the WebView.
@@ -109,11 +131,53 @@
                                     webView2.evaluateJavascript(str2, null);
                                 }
                             }
+                        } else {
+                            holdPlay((SessionState) obj, mediaView2.webHolder.webView);
                         }
                     }
                 }
-                // Both branches end here, whether or not a script ran.
+                // Both branches end here, whether or not a script ran. A held play does not
+                // suspend the collector, so a later pause still gets through.
                 return Unit.INSTANCE;
         }
     }
+
+    private void holdPlay(SessionState sessionState, WebView webView) {
+        if (webView != null) {
+            this.heldState = sessionState;
+            this.heldView = webView;
+            this.readyChecksLeft = MAX_READY_CHECKS;
+            webView.postDelayed(this.readyCheck, READY_CHECK_MILLIS);
+        }
+    }
+
+    private void dropHeldPlay() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.readyCheck);
+        }
+        this.heldView = null;
+        this.heldState = null;
+    }
+
+    private void recheckHeldPlay() {
+        WebView webView = this.heldView;
+        BaseFormView baseFormView = this.target;
+        WebMediaView mediaView = (WebMediaView) baseFormView.view;
+
+        // A detached view reports GONE here, so this also covers a WebView that left the screen.
+        if (mediaView == null || mediaView.webHolder.webView != webView
+                || webView.getWindowVisibility() != View.VISIBLE) {
+            dropHeldPlay();
+            return;
+        }
+        VideoState videoState = ((VideoModel) mediaView.owner.model).videoState;
+        if (videoState != null && videoState.ready) {
+            // emit drops the held play itself, and this variant never uses the continuation.
+            emit(this.heldState, null);
+        } else if (--this.readyChecksLeft > 0) {
+            webView.postDelayed(this.readyCheck, READY_CHECK_MILLIS);
+        } else {
+            dropHeldPlay();
+        }
+    }
 }
